Rotating the device or any other configuration change while the splash countdown is running restarts it from five seconds. The user waits longer than intended each time. The countdown should resume from where it was, so the splash lasts about the same time whatever happens to the screen.

Today onCreate always calls createTimer(COUNTER_TIME). On a configuration change the activity is destroyed, and onDestroy cancels the running countDownTimer. The new instance then starts a fresh five-second count. The class already tracks secondsRemaining on every tick, but that value is never persisted, so it is lost with the old instance. Rotating at "Cargando en: 2" puts the screen back to a full count instead of continuing from about two.

I want to keep secondsRemaining in the saved instance state bundle and pass it to createTimer when the activity is recreated. The bundle is the platform's intended channel for exactly this kind of transient UI state, so I prefer it to a ViewModel or a static field. A ViewModel would need a new class. A static field would leak across separate launches of the splash. createTimer already takes its length as a parameter, so only the value passed in needs to change.

Edge cases matter. secondsRemaining starts at 0 before the first tick, and onFinish also sets it to 0. A restored value of 0 or less therefore falls back to COUNTER_TIME, which is today's behaviour. I also cap the restored value at COUNTER_TIME so a stray bundle cannot lengthen the splash.

The displayed figure is floor(millis/1000)+1, so resuming can add up to one second. At 3400 ms left the screen shows 4, and the new timer runs 4000 ms. I accept that, because it still never exceeds the original total by more than a second per recreation. For example, a first launch with no bundle counts 5000 ms, exactly as now. A recreation after the screen showed 2 now counts 2000 ms instead of 5000 ms. A test should check that a recreated splash shows the resumed number and still reaches Home. It should also check that a fresh open still starts at 5.

@@ -20,12 +20,23 @@
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
     private static final String LOG_TAG = "SplashActivity";
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cargando);
-        createTimer(COUNTER_TIME);
+
+        // After a configuration change, resume the countdown instead of restarting it. A value of
+        // zero (not yet ticked or already finished) falls back to the full COUNTER_TIME.
+        long seconds = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0);
+            if (saved > 0 && saved <= COUNTER_TIME) {
+                seconds = saved;
+            }
+        }
+        createTimer(seconds);
 
     }
 
@@ -79,6 +90,12 @@
         countDownTimer.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
     // Leaving the splash before the countdown ends cancels it, so no ad or Home follows.
     @Override
     protected void onDestroy() {
